The live-history list only refreshes when the user pulls it down or the adviser home page asks it to. Pages that change the adviser's groups have no way to make an open list and its live-status header catch up. The fragment already has the pieces of a "GROUP_CHANGE_ACTION" listener, but nothing ever registers it. Hosts should be able to opt in through a fragment argument named "refresh_on_group_change". When it is on, that broadcast should reload both the history list and the live header, and listening should stop when the fragment is destroyed. Hosts that do not opt in must behave exactly as today.

Today the fragment defines registerBroadcastReceiver and unRegisterBroadCastReceiver, but nothing calls either one. The receiver they manage answers "GROUP_CHANGE_ACTION" by calling mList.startAutoRefresh(), so the code is half-built: the listener exists and never listens. onDestroy only calls super.onDestroy(), and there is no argument that would turn the behaviour on. The only outside refresh path is onAdviserHomeHeadRefresh, and that runs only when the fragment sits inside the adviser home page.

I want this to be opt-in. AdviserHomeFragment extends this class, and other hosts create it with arguments such as "need_cache" and BUNDLE_PARAM_CAN_PULL. Turning broadcast refreshes on for everyone would change what those screens do. I therefore add a public constant BUNDLE_PARAM_REFRESH_ON_GROUP_CHANGE with the key "refresh_on_group_change", next to BUNDLE_PARAM_CAN_PULL. I also add a boolean field, read in onCreate in the same way as canPullRefresh, defaulting to false and set to false in the no-arguments branch as needcache already is.

Registration belongs in onCreate, right after the room-id check. When roomId is empty the fragment calls finish(), and a listener would be pointless there, so the register call goes in an else-if on that same check. Pairing onCreate with onDestroy keeps the lifetime simple and matches where getRoomInfo is first started. The alternative is onCreateView with onDestroyView, which would tie listening to the view. But the fragment already fires its room-info request from onCreate, and one pair is enough for a single-screen list.

Because registration happens before onCreateView, a broadcast could in principle arrive while mList is still null. The present receiver would then throw on mList.startAutoRefresh(). The getRoomInfo callbacks also touch mList without a null check in onSuccess. So the receiver does its work only when mList exists: it starts the auto refresh and, if roomId is non-empty, calls getRoomInfo(roomId) again. That mirrors onAdviserHomeHeadRefresh. A group change can also change whether the room is live, and refreshing only the list would leave a stale "正在直播" or "今日未开启直播" header. The header callbacks already remove headView before adding it again, so repeated fetches keep a single header.

For teardown, onDestroy calls unRegisterBroadCastReceiver before super.onDestroy(), while getActivity() is still available. Unregistering a receiver that is not registered throws, so unRegisterBroadCastReceiver now sets mBroadcastReceiver to null after unregistering. A second call then does nothing, and if the fragment never opted in the field stays null, so onDestroy is a no-op as before. That makes the javadoc on registerBroadcastReceiver false where it says the receiver is created once and kept, and it only mentions a list refresh. I rewrite it to say the receiver is created when missing and dropped on unregister, and that the broadcast refreshes the list and the header. I also fix the comment inside unRegisterBroadCastReceiver.

Take two examples. With arguments that lack "refresh_on_group_change" and roomId "r1", the flag is false. No receiver is registered, a "GROUP_CHANGE_ACTION" broadcast does nothing, and onDestroy finds mBroadcastReceiver null. That is identical to the current lines. With the argument set to true and roomId "r1", onCreate registers the receiver. A later broadcast, once the view exists, calls mList.startAutoRefresh() and getRoomInfo("r1"), and onDestroy unregisters and clears the field. With the argument true but an empty roomId, the fragment finishes and registers nothing.

Everything else stays as it is: onLoad, the cache keys, the request URL built from roomId and requestCount, and the behaviour of the header and item clicks. AdviserHomeFragment inherits the new argument. It behaves as before unless whoever creates it passes the flag.

A test should pin down four things. The flag defaults to false with and without arguments. No receiver is registered when the flag is off or roomId is empty. A broadcast before the view exists does not crash. After onDestroy a broadcast no longer triggers a refresh, and calling the unregister path twice is harmless.

@@ -94,6 +94,11 @@
 	 */
 	private boolean needcache;
 	private boolean canPullRefresh = true;
+	/**
+	 * Read from argument BUNDLE_PARAM_REFRESH_ON_GROUP_CHANGE and false by default; when on, a
+	 * "GROUP_CHANGE_ACTION" broadcast reloads the list and the header until onDestroy.
+	 */
+	private boolean refreshOnGroupChange;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,13 +166,20 @@
 			//能够下拉刷新
 			canPullRefresh = bundle.getBoolean(BUNDLE_PARAM_CAN_PULL, true);
 			
+			//分组变化时自动刷新
+			refreshOnGroupChange = bundle.getBoolean(BUNDLE_PARAM_REFRESH_ON_GROUP_CHANGE, false);
+			
 		} else {
 			needcache = false;
+			refreshOnGroupChange = false;
 		}
 
 		// Without a room id the fragment finishes, though the argument flags above are still read.
 		if (StringUtils.isEmpty(roomId)) {
 			finish();
+		} else if (refreshOnGroupChange) {
+			// Listening only makes sense for a real room; onDestroy unregisters again.
+			registerBroadcastReceiver();
 		}
 	}
 
@@ -310,8 +322,9 @@
 	private BroadcastReceiver mBroadcastReceiver;
 
 	/**
-	 * The receiver is created once and kept; each call registers it with the activity for
-	 * "GROUP_CHANGE_ACTION", which starts an automatic list refresh.
+	 * The receiver is created when missing and dropped again on unregister; each call registers it
+	 * with the activity for "GROUP_CHANGE_ACTION", which starts an automatic list refresh and
+	 * fetches the header state again.
 	 */
 	private void registerBroadcastReceiver() {
 		if (null == mBroadcastReceiver) {
@@ -321,7 +334,14 @@
 				public void onReceive(Context context, Intent intent) {
 					final String action = intent.getAction();
 					if (action.equals("GROUP_CHANGE_ACTION")) {
-						mList.startAutoRefresh();
+						// The receiver is registered in onCreate, so the list may not exist yet.
+						if (mList != null) {
+							mList.startAutoRefresh();
+							// The room may have gone live or stopped too, so the header follows.
+							if (!StringUtils.isEmpty(roomId)) {
+								getRoomInfo(roomId);
+							}
+						}
 					}
 				}
 			};
@@ -332,14 +352,17 @@
 	}
 
 	private void unRegisterBroadCastReceiver() {
-		// Unregisters only when a receiver was created.
+		// Unregisters only when a receiver is registered; dropping it afterwards makes a second
+		// call harmless.
 		if (mBroadcastReceiver != null) {
 			getActivity().unregisterReceiver(mBroadcastReceiver);
+			mBroadcastReceiver = null;
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		unRegisterBroadCastReceiver();
 		super.onDestroy();
 	}
 
@@ -413,6 +436,7 @@
 	
 	private static final String REFRESH_LIVE_HISTORY_LIST = "refresh_live_history_list";
 	public static final String BUNDLE_PARAM_CAN_PULL = "can_pull_refresh";
+	public static final String BUNDLE_PARAM_REFRESH_ON_GROUP_CHANGE = "refresh_on_group_change";
 	
 	
 	private void getRoomInfo(final String roomId) {
